Both composable helpers build their change flags and skip test from hand-written numbers. The four-or-two values for each parameter and the `599187` / `599186` pair in LabeledTextInput were all worked out by hand. The same holds for the `& 14` and `<< 6 & 896` tricks. Adding, dropping or reordering a parameter means recomputing these values by hand, and a slip silently breaks skipping or invalidation.

The bit layout should be stated once and applied to both functions by parameter position. Behaviour must stay exactly the same for every value callers pass today.

Today each function composes its `flags` integer from `changed` and one conditional per parameter. ContextProvidedContent writes `(composer.h(callback) ? 4 : 2)`. LabeledTextInput chains seven such terms with the literal pairs 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. Both then pass `flags & 1` and a comparison to `composer.N`. The first uses `(flags & 3) != 2`; the second uses `(599187 & flags) != 599186`. Later, ContextProvidedContent tests `(flags & 14) == 4` to fold the callback's pair into `invalid`. LabeledTextInput forwards the onClick pair to `wr0.a` with `(flags << 6) & 896`.

All of these numbers come from one rule. Bit 0 stands alone. Parameter `i` owns three bits starting at bit `1 + 3 * i`, and its pair holds 4 when the composer check reports a change and 2 otherwise. The skip constant is the sum of every "2" value: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. The mask adds bit 0 to that, giving 599187. The `14` mask is the three bits of parameter 0. The `<< 6 & 896` shift moves those three bits to the position of parameter 2. None of this is written down except in comments, and one of those comments even says "bits 1–2" where the mask 896 covers three bits.

The weakness is maintenance, not current behaviour. Suppose someone adds an eighth argument to LabeledTextInput. They must know to use 8388608/4194304, add 4194304 to both 599186 and 599187, and leave the `dx` restart object consistent. Getting one of the constants wrong does not fail to compile. The `N` comparison simply becomes wrong, and the body then reruns or gets skipped when it should not. I want the rule encoded once, next to the functions that use it, with each call site saying only which parameter position it means.

I plan a small set of private static helpers at the end of the class. They are built on named constants for the three-bit stride, the changed value 4, the same value 2 and the three-bit mask 14. `paramFlag(changed, index)` produces the pair for one parameter. `paramChanged(flags, index)` replaces `(flags & 14) == 4`. `forwardParam(flags, from, to)` replaces the shift-and-mask used for `wr0.a`. `shouldRun(composer, flags, paramCount)` builds the all-same sum in a loop and passes `composer.N` the same two arguments as today. Both functions then read as a list of parameters by position, and the skip decision takes a parameter count instead of two magic numbers.

I considered something more modest: named constants for 599186 and 599187 and nothing else. That still leaves the seven literal pairs and the 896 shift to be kept in step by hand, and it does nothing for ContextProvidedContent. It only renames the problem. A general bit-builder object that accumulates flags is also possible, but it would allocate during every recomposition for no gain. Plain static int arithmetic keeps the cost where it is now.

Order matters here. The composer checks `h` and `f` run in parameter order today, left to right inside one expression, and they must keep that order. Java evaluates the operands of a `|` chain left to right, so writing `paramFlag(composer.h(onClick), 0) | paramFlag(composer.h(busyState), 1) | …` calls the checks in exactly the same sequence. Likewise `composer.h(context) | paramChanged(flags, 0)` keeps the non-short-circuit `|`, so `h(context)` still runs every time, as before. The String parameter keeps `composer.f(text)`, at position 3. The `getClass` null checks, `composer.Y` ids, slot caching and restart objects are untouched. The restart objects still receive the caller's `changed` rather than the computed flags.

Two examples help. ContextProvidedContent is called with `changed` 0 and `h(callback)` true. Today flags is 4, `4 & 3` is 0, which differs from 2, so `N` gets `(0, true)`, and `(4 & 14) == 4` makes `invalid` true. Under the helpers, `paramFlag(true, 0)` is 4 and `shouldRun` with one parameter builds the sum 2, so it compares `4 & 3` with 2. `N` again gets `(0, true)`, and `paramChanged(4, 0)` is true.

Now take LabeledTextInput with `changed` 0 and every check false. Flags is 599186 both ways. The loop over seven parameters builds 599186, and `599186 & 599187` equals it, so `N` gets `(0, false)` just as it does now. When `changed` has bit 0 set, as `changed or 1` produces, the masked value keeps bit 0, cannot equal the even sum, and `N` receives true in both versions.

For forwarding, `forwardParam(flags, 0, 2)` is `(flags & 14) << 6`, which equals `(flags << 6) & 896` for every int. It is then or-ed with `0x36000`, exactly as the current expression is, because `&` binds tighter than `|` there. Whether bits 7–9 of `wr0.a`'s changed value really belong to its third argument is probably the case, given that onClick sits third in that call. I only describe it as the position of parameter 2, which is what the arithmetic does. The comments that cite 599187, 599186 and the 1–2 to 7–9 shift become inaccurate once the numbers are gone, so I rewrite them. I also add a line to the header comment pointing at the shared layout.

A test should pin the equivalence directly. For a spread of `changed` values, including 0, 1 and values that already carry pair bits such as 6 or 48, and for all combinations of check results, it should check four things. The computed flags must match the old literal expression. The second argument to `N` must match the old masked comparison. `paramChanged` must agree with `(flags & 14) == 4`. `forwardParam(flags, 0, 2)` must agree with `(flags << 6) & 896`. A composition test calling ContextProvidedContent through the activity host should still deliver callback values unchanged.

@@ -3,7 +3,8 @@
  * change flags from its parameters. N then decides whether the body runs or is skipped through Q.
  * Finally, when r() returns a scope, a restart object (m60 or dx) holding the original arguments
  * and changed value is set on its d field. Both bodies cache objects in composer slots, reading
- * with K and writing with g0.
+ * with K and writing with g0. The change-flag layout (bit 0, then three bits per parameter in
+ * declaration order) is encoded once in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 
     public static final void ContextProvidedContent(final ah0 callback, zh0 composer, final int changed) {
         composer.Y(952485556);
-        // Adds 4 when composer.h(callback) is true and 2 otherwise; N receives bit 0 and whether
-        // bits 0–1 differ from 2.
-        int flags = changed | (composer.h(callback) ? 4 : 2);
-        if (composer.N(flags & 1, (flags & 3) != 2)) {
+        // callback is parameter 0: it adds 4 when composer.h(callback) is true and 2 otherwise.
+        // shouldRun hands N bit 0 and whether bit 0 or callback's lower pair bit differ from 2.
+        int flags = changed | paramFlag(composer.h(callback), 0);
+        if (shouldRun(composer, flags, 1)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             x1 contract = new x1((byte) 0);
-            boolean invalid = composer.h(context) | ((flags & 14) == 4);
+            boolean invalid = composer.h(context) | paramChanged(flags, 0);
             // The d object is rebuilt only when the context's h check or callback's flag pair (4)
             // reports a change, or the slot still holds EmptyMarker. The a3 action below is cached
             // the same way, keyed on registered.
@@ -64,19 +65,25 @@
         primaryAction.getClass();
         secondaryAction.getClass();
         composer.Y(2063848586);
-        // Each parameter adds a flag pair: 4/2, 32/16, 256/128 and so on, using f for the String
-        // and h for the others. The mask 599187 keeps bit 0 and each pair's lower bit. The body is
-        // skipped only when bit 0 is clear and every check chose the lower value (2, 16, 128, …),
-        // since the sum 599186 then matches.
-        int flags = changed | (composer.h(onClick) ? 4 : 2) | (composer.h(busyState) ? 32 : 16) | (composer.h(repo) ? 256 : 128) | (composer.f(text) ? 2048 : 1024) | (composer.h(viewModel) ? 16384 : 8192) | (composer.h(primaryAction) ? 131072 : 65536) | (composer.h(secondaryAction) ? 1048576 : 524288);
-        if (composer.N(flags & 1, (599187 & flags) != 599186)) {
+        // Each parameter adds a flag pair at its position: 4/2, 32/16, 256/128 and so on, using f
+        // for the String and h for the others, checked in parameter order. shouldRun reports a
+        // skip only when bit 0 is clear and every check chose the lower value.
+        int flags = changed
+                | paramFlag(composer.h(onClick), 0)
+                | paramFlag(composer.h(busyState), 1)
+                | paramFlag(composer.h(repo), 2)
+                | paramFlag(composer.f(text), 3)
+                | paramFlag(composer.h(viewModel), 4)
+                | paramFlag(composer.h(primaryAction), 5)
+                | paramFlag(composer.h(secondaryAction), 6);
+        if (shouldRun(composer, flags, 7)) {
             String string = StringResources.G(R.string.label_repo_url, composer);
             qh r = l2.r;
             UninitializedValue spacing = xc1.h;
-            // (flags << 6) & 896 moves onClick's flag bits from 1–2 up to 7–9 (896 = 0x380);
-            // 0x36000 adds fixed bits for the other arguments.
+            // forwardParam moves onClick's three flag bits (parameter 0, bits 1–3) to the position
+            // of parameter 2 (bits 7–9); 0x36000 adds fixed bits for the other arguments.
             wr0.a(string, null, onClick, !busyState.a(), spacing, r, false, null, null, null, ComposableLambdas.I(638336456, new m11(viewModel, repo, text, secondaryAction, primaryAction, (byte) 1), composer), composer,
-                    (flags << 6) & 896 | 0x36000, 962);
+                    forwardParam(flags, 0, 2) | 0x36000, 962);
         }
         else {
             composer.Q();
@@ -86,4 +93,34 @@
             r1.d = new dx(onClick, busyState, repo, text, viewModel, primaryAction, secondaryAction, changed);
         }
     }
+
+    // Bit 0 of a changed value stands alone; parameter i then owns three bits starting at bit
+    // 1 + 3 * i. Its pair holds PARAM_CHANGED when the composer check reports a change and
+    // PARAM_SAME otherwise.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_MASK = 14;
+
+    private static int paramFlag(boolean changed, int index) {
+        return (changed ? PARAM_CHANGED : PARAM_SAME) << (BITS_PER_PARAM * index);
+    }
+
+    private static boolean paramChanged(int flags, int index) {
+        return ((flags >> (BITS_PER_PARAM * index)) & PARAM_MASK) == PARAM_CHANGED;
+    }
+
+    private static int forwardParam(int flags, int fromIndex, int toIndex) {
+        return ((flags >> (BITS_PER_PARAM * fromIndex)) & PARAM_MASK) << (BITS_PER_PARAM * toIndex);
+    }
+
+    // Passes N bit 0 and whether bit 0 or any lower pair bit of the first paramCount parameters
+    // differs from the all-PARAM_SAME sum.
+    private static boolean shouldRun(zh0 composer, int flags, int paramCount) {
+        int allSame = 0;
+        for (int i = 0; i < paramCount; i++) {
+            allSame |= PARAM_SAME << (BITS_PER_PARAM * i);
+        }
+        return composer.N(flags & 1, (flags & (allSame | 1)) != allSame);
+    }
 }
